When someone picks a cover for a post slot, the result goes to whatever row sits at the remembered position once the picker closes. If the list is reloaded in between, the wrong slot can be filled and saved, or the screen can crash. The picker's starting hours are also read again after the candidates arrive, so they can differ from the hours the candidates were requested for. A pick should belong to its tap: same slot, same requested hours ("0" if none were sent). If that slot is gone or can't be told apart, tell the user to choose again and change nothing. Requests made by row position must keep working.

The flow from a tap to a filled slot has two waits in it: the network request for candidates, and the time the user spends in SubstitutePeopleDialog. The present code carries an int across both waits and reads the rest afresh at the end. That is the root of the problem, because an index only means something together with the list it was taken from, and the adapter's list can change while either wait is running.

The click listeners read helper.getPosition() at click time and pass it to onItem along with the item captured at bind time. So even at the start there are two ideas of which row was tapped: the bean supplies the date and the number supplies the destination. Normally they agree. The holder's position is the laid-out one, though, which trails the data until the next layout, so agreement isn't guaranteed.

At the far end the selection listener calls getData().get(itemPosition) four times, sets name, id, surplus hours and status, and then notifies the same index. Take three rows A, B and C with a tap on B, so the position is 1. If the list is reloaded with a new row X in front, index 1 is now A. The present lines put the chosen person on A, and under AddSubstituteActivity saveValue follows straight after. If the reload leaves one row, get(1) throws an index error instead.

The hours have a milder form of the same fault. The block in onSuccess repeats onItem's choice, as its own comment says, but it asks the host again after the response. With work type "5" and entered times of "3" at the tap, the request goes out for "3". If the times read "6" when the response lands, the dialog starts from "6" over candidates fetched for "3". A loading dialog probably makes this rare, but there is no reason for the second reading at all.

I want the tap to fix both facts once. The row travels as the bean itself, and the starting hours come from the parameters that are actually sent. That makes the repeated work-type block in onSuccess unnecessary, and the dialog can no longer drift from the request. For the example above the map holds hours "3", so startHours is "3" whatever the host says later. When the map has no hours key it is "0", the same default the present block starts from.

One detail of reading the map deserves care. A key that is present with a null value is not the same as a missing key: today a null time under type "5" would reach the dialog as null, not as "0". I use containsKey to keep that distinction. I also convert through Object and toString rather than casting, so a caller that put a number in the map doesn't fail on it.

Holding the bean alone isn't quite enough. If the host reloads the list with fresh objects for the same slots, writing to the old bean would change something no longer on screen. So at the end I look the row up again. The object itself wins when it is still in the list, and I compare by reference, because an equals on the bean could make two similar rows look identical.

If the object is gone, I look for a row with the same post date, half-day flag and post employee name, which are the values convert shows for the slot. Exactly one match is accepted. In the example with X inserted, B is found at index 2 whether it is the same object or a reloaded copy, and that row is filled and redrawn. If two rows share all three values, a guess could fill the wrong one, so the lookup returns -1 just as it does for a vanished slot. An employee id might make a sharper key, but nothing in the code I'm working with reads one for the post employee, so I stay with these three.

When the lookup fails the user gets a toast saying the slot has changed and to choose again, and nothing is written or saved. I check at two moments. The first is when the response arrives, so the picker doesn't open for a slot that no longer exists; this covers the empty-candidate case as well. The second is when a person is chosen, because the list can still change while the dialog is open. Returning early from the listener also skips saveValue, which is right, since there is nothing new to save.

An alternative would be to keep the position and compare the row there with the tapped one, refusing on any mismatch. That is shorter, but it throws away a good pick whenever a row is merely inserted above. Blocking list updates while the picker is open is no better, since the adapter doesn't decide when its host reloads.

getOvertimePostEmpList(Map, int) is public, so it stays with the same signature. It turns the position into a bean immediately and hands over to a private overload that does the work. For a valid position the result is the same as long as the list stands still. A position outside the list now fails at the call rather than after a selection, which I consider a more useful place for it. A caller whose map carries no hours gets "0" in the dialog instead of a value read from the host; that follows from tying the dialog to the request. AddSubstituteActivity and AddSubstituteInfoActivity both create the adapter through the no-argument constructor, which isn't affected.

In convert the two listeners become identical once the position is gone, so one instance serves both the chosen name and the prompt. The instruction branch further down still replaces the listener on the name for flagged rows, so that order has to be kept. I rely on a data index also being an adapter position when I call notifyItemChanged; the present code makes the same assumption by using one number for both.

I leave the candidate call, the error toast and the content of the empty-list dialog alone. The comments that describe the position coming from the holder, and the header's account of the write-back, would become false, so they have to follow the new behaviour. The remaining thing to check by hand is whether the dialog closes itself after a selection; if it stays open, the toast for a lost slot appears over it, which is acceptable but worth seeing.

Tests should pin the outcome for a list that changes between tap and pick: a row inserted above, the same slots reloaded as new objects, the slot removed, and two indistinguishable copies. The first two must fill the tapped slot, and the last two must leave every row untouched and never reach saveValue. A further case should alter the host's times after the request is sent and expect the dialog to receive the requested value. One plain case with an unchanged list should confirm that name, id, surplus hours and status still land on the tapped row.

@@ -2,8 +2,10 @@
  * Shows one row per SubsitutePeopleListBean post slot and lets the user pick who covers it.
  * Tapping the chosen name or the prompt runs onItem, which builds request parameters from the
  * hosting AddSubstituteActivity or AddSubstituteInfoActivity. getOvertimePostEmpList then fetches
- * the candidates and opens SubstitutePeopleDialog. The selection is written back into that row's
- * bean, the row is refreshed, and AddSubstituteActivity is asked to saveValue. Rows whose
+ * the candidates and opens SubstitutePeopleDialog with the hours that were requested. The tapped
+ * slot is looked up again when a selection comes back, because the list may have changed by then:
+ * its bean is filled, the row is refreshed, and AddSubstituteActivity is asked to saveValue. If the
+ * slot cannot be found any more, the user is told to choose again and nothing is written. Rows whose
  * changeFlag is "1" also get an instruction icon that opens a small popup just above it.
  */
 package com.elmelio.home_module.ui.attendance.adapters;
@@ -58,6 +60,11 @@
      */
     private boolean infoType=true;
 
+    /**
+     * Shown when the tapped slot can no longer be found in the list.
+     */
+    private static final String ROW_GONE_TIP = "该班次已变更，请重新选择";
+
     public AdapterSubsitutePeopleList(boolean infoType) {
         super(R.layout.adapter_substitute_item_list);
         this.infoType=infoType;
@@ -83,7 +90,7 @@
      * hours "8", "6" sends "4", and "5" sends the activity's entered times; any other type sends
      * no hours.
      */
-    private void onItem(int position, SubsitutePeopleListBean item){
+    private void onItem(SubsitutePeopleListBean item){
         // Rows in the non-info form never open the picker.
         if (!infoType){
             return;
@@ -123,9 +130,17 @@
                 map.put("taskId", addSubstituteActivity.getTaskIdValue());
             }
         }
-        // The position comes from the tapped holder, so the dialog's result is written back to
-        // that same row.
-        getOvertimePostEmpList(map, position);
+        // The tapped row itself is handed on, not its position, so the dialog's result still
+        // reaches the same slot if the list changes in the meantime.
+        getOvertimePostEmpList(map, item);
+    }
+
+    /**
+     * For callers that know the row only by its position. The position is turned into the row right
+     * away, so later changes to the list do not shift it.
+     */
+    public void getOvertimePostEmpList(Map map, int itemPosition){
+        getOvertimePostEmpList(map, getData().get(itemPosition));
     }
 
     /**
@@ -150,8 +165,13 @@
     /**
      * Sends the parameters to OVERTIME_POST_EMP_LIST, passed through ECodeUtils.encryptionCode,
      * while a LoadingDialog is shown; on error it only shows a toast with the display message.
-     */
-    public void getOvertimePostEmpList(Map map, int itemPosition){
+     * The result of the dialog goes to the slot of tappedRow, wherever it stands by then.
+     */
+    private void getOvertimePostEmpList(Map map, SubsitutePeopleListBean tappedRow){
+        // The dialog starts from the hours the candidates are requested for, or from "0" when the
+        // request carries none. A key with a null value is passed on as null.
+        Object hours = map.containsKey("hours") ? map.get("hours") : "0";
+        final String startHours = hours == null ? null : hours.toString();
         HttpParams httpParams = new HttpParams(ApiUrls.OVERTIME_POST_EMP_LIST);
         // The caller's entries are merged in, so a caller key replaces any existing entry of the
         // same name.
@@ -164,31 +184,16 @@
 
             @Override
             public void onSuccess(Response<List<OvertimePostEmpListBean>> response) {
+                // The list may have changed while the request ran; without the slot there is
+                // nothing to pick for.
+                if (findRowPosition(tappedRow) < 0) {
+                    ToastUtils.show(ROW_GONE_TIP);
+                    return;
+                }
                 List<OvertimePostEmpListBean> commonSalaryMonthBeanList = response.module;
                 // An empty or null candidate list takes the else branch below.
                 if (CollectionUtils.isNotEmpty(commonSalaryMonthBeanList)) {
-                    // Repeats onItem's hours choice for the dialog: "8", "4" or the entered times,
-                    // and "0" when the work type matches none or the host is some other context.
-                    String startHours = "0";
-                    if (mContext instanceof AddSubstituteActivity) {
-                        AddSubstituteActivity addSubstituteActivity = (AddSubstituteActivity) mContext;
-                        if (StringUtils.equals(addSubstituteActivity.getWorkTypeId(), "3")) {
-                            startHours = "8";
-                        } else if (StringUtils.equals(addSubstituteActivity.getWorkTypeId(), "5")) {
-                            startHours = addSubstituteActivity.getEtTimes();
-                        } else if (StringUtils.equals(addSubstituteActivity.getWorkTypeId(), "6")) {
-                            startHours = "4";
-                        }
-                    } else if (mContext instanceof AddSubstituteInfoActivity) {
-                        AddSubstituteInfoActivity addSubstituteActivity = (AddSubstituteInfoActivity) mContext;
-                        if (StringUtils.equals(addSubstituteActivity.getWorkTypeId(), "3")) {
-                            startHours = "8";
-                        } else if (StringUtils.equals(addSubstituteActivity.getWorkTypeId(), "5")) {
-                            startHours = addSubstituteActivity.getEtTimes();
-                        } else if (StringUtils.equals(addSubstituteActivity.getWorkTypeId(), "6")) {
-                            startHours = "4";
-                        }
-                    }
+                    // startHours is what the request carried, not what the host holds by now.
                     // The dialog gets the adapter's whole row list along with the start hours.
                     SubstitutePeopleDialog dialog = new SubstitutePeopleDialog(mContext, getData(), startHours);
                     dialog.show();
@@ -198,14 +203,22 @@
                         public void onClick(List<OvertimePostEmpListBean> list) {
                             // Only the first entry of the returned selection is used.
                             OvertimePostEmpListBean bean = list.get(0);
-                            // Name, id, surplus hours and status are copied into the row bean at
-                            // the captured position, then notifyItemChanged redraws only that row
-                            // so convert shows the new name.
-                            getData().get(itemPosition).setPlacedPostEmployeeName(bean.getRealName());
-                            getData().get(itemPosition).setPlacedPostEmployeeId(bean.getEmployeeId());
-                            getData().get(itemPosition).setSurplusHours(bean.getSurplusHours());
-                            getData().get(itemPosition).setStatus(bean.getStatus());
-                            notifyItemChanged(itemPosition);
+                            // The list may also have changed while the dialog was open. A pick for
+                            // a lost slot is neither written nor saved.
+                            int rowPosition = findRowPosition(tappedRow);
+                            if (rowPosition < 0) {
+                                ToastUtils.show(ROW_GONE_TIP);
+                                return;
+                            }
+                            // Name, id, surplus hours and status are copied into the bean that
+                            // holds the tapped slot now, then notifyItemChanged redraws only that
+                            // row so convert shows the new name.
+                            SubsitutePeopleListBean row = getData().get(rowPosition);
+                            row.setPlacedPostEmployeeName(bean.getRealName());
+                            row.setPlacedPostEmployeeId(bean.getEmployeeId());
+                            row.setSurplusHours(bean.getSurplusHours());
+                            row.setStatus(bean.getStatus());
+                            notifyItemChanged(rowPosition);
                             // AddSubstituteInfoActivity gets no save call from this adapter.
                             if (mContext instanceof AddSubstituteActivity) {
                                 AddSubstituteActivity addSubstituteActivity = (AddSubstituteActivity) mContext;
@@ -223,6 +236,41 @@
 
             }
         });
+    }
+
+    /**
+     * Finds where the tapped row stands in the list now. The row object itself wins; if the list
+     * was reloaded with new objects, the only row for the same slot is taken instead. Returns -1
+     * when the slot is gone, or when several rows match and cannot be told apart.
+     */
+    private int findRowPosition(SubsitutePeopleListBean tappedRow) {
+        List<SubsitutePeopleListBean> rows = getData();
+        // Compared by reference, so two rows with equal content are not mixed up.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == tappedRow) {
+                return i;
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameSlot(rows.get(i), tappedRow)) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two rows stand for the same slot when date, half day and post employee agree, which is what
+     * the user sees of a slot.
+     */
+    private boolean isSameSlot(SubsitutePeopleListBean first, SubsitutePeopleListBean second) {
+        return StringUtils.equals(first.getPostDate(), second.getPostDate())
+                && StringUtils.equals(first.getHalfDayFlag(), second.getHalfDayFlag())
+                && StringUtils.equals(first.getPostEmployeeName(), second.getPostEmployeeName());
     }
 
     @Override
@@ -269,20 +317,16 @@
             // reads just N.
             tvSubName.setText(infoType?name + "(剩余" + surplusHours + "h)":name);
         }
-        // Listeners are reattached on every bind because holders are recycled; the position is
-        // read at click time, while the item is the one captured at bind time.
-        tvSubName.setOnClickListener(new View.OnClickListener() {
+        // Listeners are reattached on every bind because holders are recycled. Both views hand over
+        // the row bound here, which stays the tapped row however the list moves afterwards.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = helper.getPosition();
-                onItem(position, item);
-            }});
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = helper.getPosition();
-                onItem(position, item);
-            }});
+                onItem(item);
+            }
+        };
+        tvSubName.setOnClickListener(pickListener);
+        tvSelect.setOnClickListener(pickListener);
         ImageView imgInstruction = helper.getView(R.id.img_instruction);
         // With changeFlag "1", tapping the chosen name opens the instruction popup instead of the
         // picker, because this listener replaces the one set on subName above; the prompt view
